The card adapter hides swipe handling from the screens that host it. When a card is swiped away the host is never told which card went or where it was, so it cannot offer an undo or record the dismissal. When a second swipe comes before reset, the first card is silently dropped for good without anyone knowing. Hosts need an optional way to hear when a card is dismissed, when reset brings it back, and when a remembered card can no longer return. Existing users must work exactly as today if they don't opt in.

Today dismiss takes the card out of items, stores it in dismissedCard together with dismissedPosition, and fires notifyItemRemoved. reset puts that card back at the smaller of the remembered position and the current size, clears both fields and fires notifyItemInserted. Neither method tells anyone outside the adapter what happened. The swipe callback calls dismiss with the holder's adapter position. The home fragments call reset themselves. So the screen that owns the list never learns which card the user swiped. It has no chance to show an undo prompt with the card's name, or to persist a dismissal. It also cannot tell that a dismissal became permanent.

That last point is the awkward one. The file's own header says a second dismiss before reset replaces the first. At that moment the first card is gone from the list and from the adapter's memory, and it can never come back. Right now that loss is invisible.

I want one optional listener on the adapter with three calls. The first says a card was dismissed and reports its position. The second says a card was restored and reports the position it actually landed at. The third says an earlier remembered card was discarded because a newer dismiss replaced it. I expose it as a public field, dismissListener, next to cardListener. That matches how cardListener is already assigned directly by the fragments. A setter or constructor argument would break that pattern, and changing the constructor would touch every caller. The field defaults to null, and every call site checks for null. Callers that never set it, such as the recharge fragment and the two home fragments as they stand, see no difference at all.

I considered folding these events into CardEventListener. That interface lives elsewhere and is implemented by the fragments. Adding methods there would force every implementer to change. A small interface nested in the adapter keeps the change to this file. I avoid default methods so the code does not depend on the Java level the build targets.

Ordering matters. In dismiss I capture the previously remembered card before overwriting it. I take the removed card into a local, update the fields and send notifyItemRemoved, and only then call the listener. The discard call comes before the dismiss call, because the new dismiss is what makes the old card final. I pass the local rather than re-reading dismissedCard, so a listener that calls reset from inside a callback cannot make the adapter report null. In reset I likewise keep the card in a local before clearing the field, and I report the clamped position rather than dismissedPosition. Take a card dismissed at 5 when only 3 cards remain. Today it goes back at 3, silently. With the listener it goes back at 3 and onCardRestored receives 3, which is where the host will actually find it.

Edge cases stay as they are. An out-of-range position, including -1 from a holder already gone, returns early from dismiss before anything is remembered, so no callback fires. reset with nothing remembered, or with items null, returns early with no callback. setItems does not touch dismissedCard, so a reset after setItems still restores into the new list and reports it. The notify methods never involve the listener.

Here are two worked sequences. The first is a list A, B, C where the user swipes B at 1 and then A at 0, with a listener set. The first swipe gives onCardDismissed(B, 1). The second gives onCardDiscarded(B) and then onCardDismissed(A, 0). A following reset gives onCardRestored(A, 0) and a list of A, C. The second sequence has no listener set. It yields the same list changes and notifications as the current code, with nothing else.

The header comment about the shared remembered card gets a line naming the listener, so it stays accurate. A test should pin down several things. It should check the discard-then-dismiss order on a replacing swipe, and the clamped position in onCardRestored. It should check that no callback fires for an ignored position or a reset with nothing pending. Finally, a null listener must leave behaviour unchanged.

@@ -2,8 +2,9 @@
  * Turns each card of the item list into a view holder created by reflection from the class mapped
  * to the card's kind, with a plain CardViewHolder as the fallback. The view type is the kind's
  * ordinal, so onCreateViewHolder maps it back to a kind through values(). dismiss and reset share
- * one remembered card and position, so a second dismiss before reset replaces the first. Callers
- * that change items in place must call the notify methods, while setItems redraws everything.
+ * one remembered card and position, so a second dismiss before reset replaces the first; the
+ * optional dismissListener hears of each dismiss, restore and replaced card. Callers that change
+ * items in place must call the notify methods, while setItems redraws everything.
  */
 package app.core.shared.common.cards;
 
@@ -28,8 +29,24 @@
     public ItemList items;
     public final Map<HomeSection.GridItemKind, Class<? extends CardViewHolder>> viewHolders;
     public CardEventListener cardListener;
+    public CardDismissListener dismissListener;
     private CardItem2 dismissedCard;
     private int dismissedPosition = -1;
+
+    /**
+     * Told about swiped-away cards, for example to offer an undo or to store a dismissal for good.
+     * Each call comes after the adapter's list and notifications are up to date.
+     */
+    public interface CardDismissListener {
+        /** The card at position was swiped away and can still be brought back by reset. */
+        void onCardDismissed(CardItem2 card, int position);
+
+        /** The card dismissed earlier went back at position through reset. */
+        void onCardRestored(CardItem2 card, int position);
+
+        /** The remembered card was replaced by a newer dismiss and can no longer come back. */
+        void onCardDiscarded(CardItem2 card);
+    }
 
     public CardAdapter(ItemList items, Map<HomeSection.GridItemKind, Class<? extends CardViewHolder>> viewHolders) {
         this.items = items;
@@ -62,9 +79,18 @@
         if (items == null || position < 0 || position >= items.size()) {
             return;
         }
-        dismissedCard = items.remove(position);
+        CardItem2 replaced = dismissedCard;
+        CardItem2 card = items.remove(position);
+        dismissedCard = card;
         dismissedPosition = position;
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            // The earlier card is reported first, since this dismiss is what makes it final.
+            if (replaced != null) {
+                dismissListener.onCardDiscarded(replaced);
+            }
+            dismissListener.onCardDismissed(card, position);
+        }
     }
 
     /**
@@ -77,10 +103,15 @@
         // The list may have shrunk since the swipe: a card dismissed at 5 with 3 cards now left
         // goes back at 3, the end.
         int position = Math.min(dismissedPosition, items.size());
-        items.add(position, dismissedCard);
+        CardItem2 card = dismissedCard;
+        items.add(position, card);
         dismissedCard = null;
         dismissedPosition = -1;
         notifyItemInserted(position);
+        if (dismissListener != null) {
+            // Reports where the card actually went, which may be earlier than where it was.
+            dismissListener.onCardRestored(card, position);
+        }
     }
 
     @Override
